The celebration burst looks mechanical. All 24 pieces start on the same frame, move on one shared clock and fade together, and their positions come from fixed arithmetic, so every celebration is an exact replay of the last one. A reward that people see often should feel lively.

Pieces should launch one after another, each with its own travel and fade, and each new trigger should give a different scatter that still covers the full width. Sizes should vary for the dots as well as the hearts. Keep the 24 pieces, the overall 2200 ms duration and the reduced-motion behaviour.

The burst is driven by one Animatable, `t`, which runs from 0 to 1 over 2200 ms. The canvas reads it once per frame as `p`, and all 24 pieces use that value directly. There is a single `fade` for the whole burst, and both the rising `y` and the falling dot position are linear in the same `p`. That is why the animation reads as one sheet moving rather than as many separate pieces.

The sameness between runs has a different cause. `start` is `(i * 37 % 100) / 100f`, `rise` is derived from `i * 53`, and the sway is offset by `i`. Nothing but the index and the progress feeds these values, so two triggers can only produce identical frames. The dots are more uniform still: their radius is `3f + i % 3`, but that branch only runs when `i % 3` is 2, so every dot is 5 dp.

The start of the run shows the lockstep clearly. At `p = 0`, all 16 hearts sit at 0.95 of the height and all 8 dots sit at 0.02, every one of them fully opaque and at full size. Halfway through, at `p = 0.5`, every piece has alpha 0.875. The heart at index 1 has a `rise` of 0.73, so it is at 0.95 - 0.73 * 0.5 * 1.05, which is about 0.567 of the height. It is there at that moment in every run.

I want to keep one animation and derive a local progress per piece, instead of starting 24 animations. The shared value already restarts and ends correctly, and per-piece timing is only a subtraction and a division on top of it. Each piece gets a launch delay between 0 and 0.35 of the run and then lives for the remaining 0.65. The piece with the largest delay therefore finishes just as the run does, and the 2200 ms total stays as it is.

With that in place, take two hearts that both have a `rise` of 0.73, again halfway through the run. The one with delay 0 has a local progress of 0.5 / 0.65, about 0.769, which puts it at roughly 0.360 of the height with alpha about 0.545. The one with delay 0.35 has a local progress of 0.15 / 0.65, about 0.231, so it is near 0.773 of the height with alpha about 0.988. Today these two would share both height and alpha.

For the scatter, plain random numbers for the horizontal position would be the shortest route, but 24 independent draws can easily bunch up and leave part of the strip empty. Instead I shuffle 24 column slots and give each piece one, with a random offset inside its slot. The launch slots are shuffled the same way. Launches are then evenly spaced, about 33 ms apart, while which piece goes next is unpredictable. The existing 0.06 and 0.88 factors still map the column onto the strip, so the side margins before sway do not change.

The scatter has to be computed once per run and remembered. If the random draws happened in the draw block, every piece would jump on each frame. Keying `remember` on `trigger` gives one stable list for the run and a new one for the next trigger. An equal trigger value keeps its scatter and does not replay, which matches how the `LaunchedEffect` key already behaves.

A trigger that changes in the middle of a run needs care. `t` is currently remembered without a key and is reset by `snapTo(0f)` inside the effect, which only runs after composition. A fresh scatter could then be drawn for a frame at the old progress. If `t` is keyed on `trigger` as well, a new Animatable that starts at 0 arrives together with the new pieces, and `snapTo` has nothing left to do. The effect stays keyed on the same value, so the old animation is still cancelled.

Staggering introduces one new visual problem. A piece that launches late would blink into view at full size while the others are already moving. I scale each piece up from zero over the first 0.15 of its own life to hide that. Pieces whose local progress is at or below 0, or at or above 1, are skipped entirely, so waiting pieces do not sit at the bottom edge and finished ones cost nothing to draw. It also means that the progress is always strictly between 0 and 1 when the fade is computed, so the `coerceIn` there is no longer needed.

There are side effects on the feel. Each piece covers the same kind of distance in 0.65 of the run, which is 1430 ms, so individual pieces move faster than they do now, and the sway speeds up in the same proportion. I think that suits a burst. Heart sizes keep their 8 to 17 dp range but become continuous instead of four steps, and dots spread over 3 to 5 dp. Colour and shape still follow the index, so the mix of hearts and dots is unchanged.

Several comments state the old behaviour and would become false: the file header says that every run looks the same, the `PIECES` comment says that the index drives every per-piece value, and the drawing comment explains why the radius is always 5 dp. They all need to be rewritten together with the code.

A test should drive the Compose clock and check that the tagged canvas is present during the run, gone after 2200 ms, back after a new trigger, and absent when the trigger is null. Any screenshot comparison of a running burst would stop being repeatable, so I still have to check whether one exists. The scatter helper takes its `Random` as a parameter, so a fixed seed gives a fixed list. The property worth pinning there is that each of the 24 columns and each launch slot is used exactly once, although the helper is private and would have to be opened up for a direct unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws a short burst of rising hearts and falling dots across a full-width strip whose height the
- * caller sets. HeartsBurst runs a 0-to-1 progress value each time its trigger changes, and each
- * frame places 24 pieces using fixed arithmetic on their index, so every run looks the same.
+ * caller sets. HeartsBurst runs a 0-to-1 progress value each time its trigger changes and scatters
+ * 24 pieces at random for that run. Each piece launches at its own moment, then travels, sways and
+ * fades on its own share of the progress.
  * Nothing is drawn when reduced motion is on, the trigger is null, or the run has finished.
  */
 package com.ralmeza.studybuddy.kirti.ui
@@ -26,11 +27,17 @@
 import com.ralmeza.studybuddy.ui.design.LocalReducedMotion
 import com.ralmeza.studybuddy.ui.design.systemReducedMotion
 import kotlin.math.sin
+import kotlin.random.Random
 
 /**
- * Number of pieces per burst; indices 0 to 23 drive every per-piece value below.
+ * Number of pieces per burst; the index decides only a piece's colour and shape.
  */
 private const val PIECES = 24
+
+/**
+ * Latest launch as a fraction of the run; every piece lives for the remaining fraction.
+ */
+private const val MAX_DELAY = 0.35f
 
 /**
  * Celebration burst of hearts and sprinkles in brand colours.
@@ -41,11 +48,12 @@
     val reduceMotion = LocalReducedMotion.current || systemReducedMotion()
     if (reduceMotion || trigger == null) return
 
-    val t = remember { Animatable(0f) }
+    // Progress and scatter are replaced together, so new pieces never show at old progress.
+    val t = remember(trigger) { Animatable(0f) }
+    val pieces = remember(trigger) { scatterPieces(Random.Default) }
     // Keyed on trigger, so a new value cancels the running effect and restarts progress from 0
     // over 2200 ms.
     LaunchedEffect(trigger) {
-        t.snapTo(0f)
         t.animateTo(1f, tween(2200, easing = LinearEasing))
     }
     // Once progress reaches 1, the burst disappears until the trigger changes.
@@ -66,32 +74,63 @@
             .height(height)
             .testTag("kirti-celebrate"),
     ) {
-        val p = t.value
-        // Cubic fade stays nearly opaque early, then drops: at p = 0.5 alpha is 0.875, and at p =
-        // 1 it is 0.
-        val fade = (1f - p * p * p).coerceIn(0f, 1f)
+        val elapsed = t.value
 
-        repeat(PIECES) { i ->
-            // Deterministic per-piece scatter.
-            val start = (i * 37 % 100) / 100f
-            // Ranges from 0.6 to 0.99; i = 1 gives 53 % 40 = 13, so 0.73.
-            val rise = 0.6f + ((i * 53) % 40) / 100f // fraction of height to rise
-            val drift = sin((p * 6f + i) * 1.3f) * 10f * density // gentle sway
-            val x = size.width * (0.06f + start * 0.88f) + drift
-            val y = size.height * (0.95f - rise * p * 1.05f)
+        pieces.forEachIndexed { i, piece ->
+            // Progress through this piece's own life; outside 0 to 1 it is waiting or gone.
+            val p = (elapsed - piece.delay) / (1f - MAX_DELAY)
+            if (p <= 0f || p >= 1f) return@forEachIndexed
+            // Cubic fade stays nearly opaque early, then drops: at p = 0.5 alpha is 0.875, and it
+            // nears 0 as p nears 1.
+            val fade = 1f - p * p * p
+            // Grow in, so that late pieces do not blink into view at full size.
+            val grow = (p / 0.15f).coerceAtMost(1f)
+            val drift = sin(p * 7.8f + piece.phase) * 10f * density // gentle sway
+            val x = size.width * (0.06f + piece.column * 0.88f) + drift
+            val y = size.height * (0.95f - piece.rise * p * 1.05f)
             val color = colors[i % colors.size].copy(alpha = fade)
-            val heartSize = (8f + ((i % 4) * 3f)) * density
+            val heartSize = (8f + piece.scale * 9f) * grow * density
 
             // Every third piece is a dot moving down from near the top, and the rest are hearts
-            // rising from the bottom; dot radius is always 5 dp because i % 3 is 2 in that branch.
+            // rising from the bottom; full-grown dots have a radius of 3 to 5 dp.
             when (i % 3) {
                 2 -> {
                     // sprinkle falling from the top
-                    drawCircle(color, radius = (3f + i % 3) * density, center = Offset(x, size.height * (rise * p + 0.02f)))
+                    val dotY = size.height * (piece.rise * p + 0.02f)
+                    drawCircle(color, radius = (3f + piece.scale * 2f) * grow * density, center = Offset(x, dotY))
                 }
                 else -> heart(Offset(x, y), heartSize, color)
             }
         }
+    }
+}
+
+/**
+ * Random values of one piece, fixed for a whole run. All lie within 0 to 1 except phase, which is
+ * in radians.
+ */
+private class Piece(
+    val column: Float,
+    val delay: Float,
+    val rise: Float,
+    val phase: Float,
+    val scale: Float,
+)
+
+/**
+ * Deals each piece its own column and launch slot, so a burst covers the strip and the run evenly.
+ */
+private fun scatterPieces(random: Random): List<Piece> {
+    val columns = (0 until PIECES).shuffled(random)
+    val launches = (0 until PIECES).shuffled(random)
+    return List(PIECES) { i ->
+        Piece(
+            column = (columns[i] + random.nextFloat()) / PIECES,
+            delay = launches[i] * MAX_DELAY / (PIECES - 1),
+            rise = 0.6f + random.nextFloat() * 0.4f, // fraction of height to travel
+            phase = random.nextFloat() * 6.28f,
+            scale = random.nextFloat(),
+        )
     }
 }
 
